On the placing page, the two document buttons look usable even when no result has loaded or the result carries no link for them, and tapping them then does nothing. Grey out and disable each button until its own document can be opened.

In onViewClicked, btn_check_file opens a PDF only when placingVo, its placing part and a non-empty rlink are all present; btn_search_result applies the same test to slink. When a test fails there is no else branch, so the tap is swallowed. Nothing in initView near the end of its setup, nor in onPlacingLoaded, adjusts the buttons directly, so the user gets no hint that a document is missing.

I want the button state and the click guard to follow one rule, so I move the two conditions into hasRlink and hasSlink and use them in both roles. A toast on a failed tap would be the other route, but it needs new wording and only explains after the fact. Disabling alone may not be visible if a button has a flat background, so I also lower the alpha to 0.4. The guards in the click handler stay, since they still protect the calls to PdfOpener.

The state has to be set at two moments. At the end of initView, placingVo is normally still null, so both buttons start disabled; if the fragment already holds a result, they follow it instead. In onPlacingLoaded the refresh comes after placingVo is assigned. I keep it as its own call rather than placing it inside refreshUserInfo, so it does not depend on how far that method gets when the placing part is null: a reload without a placing part must turn both buttons off again.

Take a result whose rlink is "a.pdf" and whose slink is empty. Today both buttons stay as they were, the first opens its PDF and the second silently ignores the tap. With the change the first is enabled at alpha 1 and the second is disabled at 0.4. A test should pin that mixed case, the state before any result, and a second result with a null placing part after a complete one.

@@ -252,6 +252,7 @@
 
         });
         userInfoEmpty.setContent(R.string.IPO161);
+        refreshDocumentButtons();
     }
 
     @Override
@@ -300,12 +301,12 @@
         } else if (id == R.id.btn_check_file) {
             // Opens the PDF at the placing's rlink, titled with the stock name. It is ignored
             // while no result has loaded or the link is empty.
-            if (null != placingVo && null != placingVo.getPlacing() && !AppUtils.isEmpty(placingVo.getPlacing().getRlink())) {
+            if (hasRlink()) {
                 PdfOpener.downloadAndOpen(activity, placingVo.getPlacing().getRlink(), getString(R.string.IPO163, stock.getStkName()));
             }
         } else if (id == R.id.btn_search_result) {
             // Same as above, but for the slink document.
-            if (null != placingVo && null != placingVo.getPlacing() && !AppUtils.isEmpty(placingVo.getPlacing().getSlink())) {
+            if (hasSlink()) {
                 PdfOpener.downloadAndOpen(activity, placingVo.getPlacing().getSlink(), getString(R.string.IPO164, stock.getStkName()));
             }
         }
@@ -515,6 +516,26 @@
         // Stored before refreshUserInfo, which returns at once while placingVo is null.
         placingVo = bean;
         refreshUserInfo();
+        refreshDocumentButtons();
+    }
+
+    /**
+     * Enables each document button only while the loaded result carries its link, and dims it
+     * otherwise. Before any result has loaded both are disabled.
+     */
+    private void refreshDocumentButtons() {
+        btnCheckFile.setEnabled(hasRlink());
+        btnCheckFile.setAlpha(hasRlink() ? 1f : 0.4f);
+        btnSearchResult.setEnabled(hasSlink());
+        btnSearchResult.setAlpha(hasSlink() ? 1f : 0.4f);
+    }
+
+    private boolean hasRlink() {
+        return null != placingVo && null != placingVo.getPlacing() && !AppUtils.isEmpty(placingVo.getPlacing().getRlink());
+    }
+
+    private boolean hasSlink() {
+        return null != placingVo && null != placingVo.getPlacing() && !AppUtils.isEmpty(placingVo.getPlacing().getSlink());
     }
 
     @Override
